On the passenger selection screen, a tap on delete sends the request at once, so one slip of the finger erases a stored passenger. When the deletion fails, the user is told nothing. A second delete started before the first is answered can also take the wrong row off the list.

Ask the user to confirm before deleting; declining, or leaving the screen, must change nothing. Show a short message when a deletion fails. Allow only one deletion at a time, and tell the user to wait if they try another meanwhile. Successful deletions should otherwise look as they do now.

Today onPassengerDelete does one thing: it hands data.id and the row position to deletePassenger, which calls the view model immediately. Nothing stands between the tap and the request. This is the stored passenger list, not just the selection for one ticket, so a mistaken tap costs the user a record they have to type in again. A confirmation step is the natural missing piece.

The result side has a matching gap. onPassengerRemoved acts only when the response is non-null and data.success is true; in every other case it falls through silently. The user taps delete, the row stays, and there is no hint whether the request is still running or has failed. Once a confirmation exists this gets worse, because someone who has explicitly agreed to a deletion expects to hear how it ended. So I want a short failure message as part of the same change.

The third problem is the position. It is captured when delete is clicked, travels through the lambda, and is used only when the answer arrives. That is correct as long as the list has not shifted in between. A confirmation adds waiting time before the request goes out, so if an earlier delete were allowed to finish while a question was open, the stale position would become more likely than it is now. I cannot responsibly add the question without dealing with that.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines the user taps delete on 11 and then on 12 before any answer. If the first answer comes back first, removePassengerAt(0) leaves 12 and 13. The second answer then calls removePassengerAt(1), which presumably takes out 13, although the passenger deleted was 12. The screen now offers a passenger who no longer exists and hides one who does.

With the new behaviour the same taps go differently. Tapping delete on 11 opens the question, and confirming sets deleteInProgress and sends id 11 with position 0. A tap on 12 while that is pending gets a toast asking the user to wait, and no request. When the answer arrives the flag is cleared, row 0 goes, and 12 now sits at position 0. A fresh tap on it should carry position 0, provided the adapter reports current positions, which is worth checking there.

I considered looking the row up by id at the moment of removal instead of serialising deletes. The id already reaches onPassengerRemoved, so it is tempting. But the adapter is used here through removal by position, and a lookup would need something new on its side. Letting one deletion finish before the next may start keeps the captured position valid with respect to other deletions and stays inside this fragment. Deleting several passengers in a fast burst is rare enough that the wait is a fair price.

For the question itself I use the platform AlertDialog, since the fragment already leans on android.app and needs only a message and two buttons. The positive button is the only path to deletePassenger. The negative button has no listener, so it merely closes the dialog, and back or a tap outside does the same. The message speaks of this passenger without a name: the id is the only field the delete path uses, and showing a raw id would help nobody. The texts are written inline in Persian, as the existing empty message is.

There are two separate guards in onPassengerDelete. If deleteInProgress is set, the user gets the toast, because ignoring the tap without a word would look like a broken button. If a dialog is already showing, the second tap is dropped quietly; that can only be a quick double tap landing before the window covers the list, and the question in front of the user is explanation enough. Without this check, two stacked questions could each hold a position, and confirming both in turn would bring the stale row back.

The flag has to be cleared for every outcome, so I reset it at the top of onPassengerRemoved, before looking at the response. If a null answer arrives, as the present null check anticipates, the user sees the failure toast and can try again. This relies on the view model always delivering something, null included, when a request fails; the null check suggests it does, but it should be confirmed, since a request that never answers would block further deletes until the fragment is recreated.

The dialog also needs an end of its own. It belongs to a window that must not outlive the activity, so a rotation with the question open would leak it. I dismiss it in onDestroyView and drop the reference. An unanswered question then disappears with the view and counts as a no, which is the safe reading for something destructive. Calling dismiss on a dialog that is already closed does no harm, so no further check is needed there. The failure toast can use getActivity() because the observer runs with the fragment as lifecycle owner, meaning the fragment is at least started when the answer is delivered.

Success keeps its visible result: the row goes, and if the count reaches 0 the same empty message appears. Folding the two nested conditions into one gives me a single else branch for both null and unsuccessful responses, so neither slips through. The comment above the method and the summary at the head of the class both need to mention the question and the failure message. TicketConfirmFragment opens this screen with the no-argument constructor, and that stays valid.

A test should pin down that tapping delete alone makes no view model call, that cancelling makes none either, and that confirming makes exactly one with the right id. It should also feed back a null response and an unsuccessful one, checking that the list is untouched, the message shows and a new delete can start. The last case worth having is the 11, 12, 13 sequence: a tap on 12 while 11 is pending must send nothing, and after the answer only 11 may be missing.

@@ -2,7 +2,8 @@
  * Lets the user pick passengers for a ticket reservation and manage the stored passenger list.
  * onCreateView binds the click handler and creates the adapter, then onActivityCreated gets the
  * view model and loads passengers into the adapter. Edit and add open AddPassengerActivity for a
- * result, and delete calls the view model and removes the row on success. Submitting sends the
+ * result. Delete asks for confirmation, then calls the view model; success removes the row and a
+ * failure is reported in a toast. Only one delete runs at a time. Submitting sends the
  * checked passenger ids with the ticket's RPH to reserveTicket; a response carrying data is stored
  * in the host activity's ticket before TicketBuyFragment replaces this screen.
  */
@@ -22,6 +23,7 @@
 import ai.alnelin.voiceassistant.viewmodel.PassengerViewModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,29 +47,49 @@
 
     private PassengerAdapter adapter;
 
+    // The last delete question shown; it may already be closed.
+    private AlertDialog deleteDialog;
+
+    // True from a confirmed delete until its response arrives.
+    private boolean deleteInProgress;
+
     private void initViewModel() {
         viewModel = new ViewModelProvider(this, viewModelFactory).get(PassengerViewModel.class);
     }
 
     /**
      * Only a non-null, successful response removes the row at the position captured when delete
-     * was clicked; a null or failed response leaves the list as it is. Once the last row goes the
-     * empty message appears, so deleting the only passenger drops the count from 1 to 0 and shows
-     * it.
+     * was clicked; a null or failed response leaves the list as it is and shows a toast. Once the
+     * last row goes the empty message appears, so deleting the only passenger drops the count from
+     * 1 to 0 and shows it. Every outcome allows the next delete.
      */
     private void onPassengerRemoved(PassengerListResponse data, final int id, int position) {
-        if (data != null) {
-            if (data.success) {
-                adapter.removePassengerAt(position);
-                if (adapter.getItemCount() == 0) {
-                    binding.emptyTextView.setText("مسافری موجود نیست");
-                    binding.emptyTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        deleteInProgress = false;
+        if (data != null && data.success) {
+            adapter.removePassengerAt(position);
+            if (adapter.getItemCount() == 0) {
+                binding.emptyTextView.setText("مسافری موجود نیست");
+                binding.emptyTextView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            Toast.makeText(getActivity(), "خطا در حذف مسافر", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before a stored passenger is deleted. Only the delete button goes on to the view model;
+     * cancelling, pressing back or tapping outside the dialog changes nothing.
+     */
+    private void confirmDelete(final int id, final int position) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("آیا از حذف این مسافر مطمئن هستید؟")
+                .setPositiveButton("حذف", (dialog, which) -> deletePassenger(id, position))
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     private void deletePassenger(final int id, final int position) {
+        deleteInProgress = true;
         // Each delete call observes a new result with the fragment as lifecycle owner; the id and
         // position travel in the lambda to the result handler.
         viewModel.deletePassenger(id).observe(this,
@@ -195,7 +217,17 @@
 
     @Override
     public void onPassengerDelete(PassengerData data, int position) {
-        deletePassenger(data.id, position);
+        // A finished delete shifts the rows below it, so a position captured while another delete
+        // is pending could point at the wrong passenger by the time it is used.
+        if (deleteInProgress) {
+            Toast.makeText(getActivity(), "لطفا تا پایان حذف قبلی صبر کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick double tap must not stack a second question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        confirmDelete(data.id, position);
     }
 
     @Override
@@ -208,6 +240,16 @@
         setupRecycler();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered delete question goes away with the view and counts as a no.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public class PassengersClickHandler {
